The list helpers in the message tests carry their result out of the wait through one-element arrays. In listOf the lookup is even assigned inside the wait condition, and then read back through requireView. The same pattern appears in row. Each helper does the search, the storing and the test for "found" on its own, in a way that is hard to read and easy to get wrong when more helpers are added. I want these waits written so that each helper only says what it is waiting for and gets that value back. The conditions and failure behaviour must stay exactly as they are.

Two private helpers in this test wait for something to appear and then return it. listOf waits for a fragment of a given class to exist and have a view. row waits for the adapter position to have a view holder. Neither does this directly. Each creates a one-element array, writes into slot 0 from inside the lambda passed to await, returns a boolean built from that slot, and after the wait reads the slot again. That is the usual workaround for Java lambdas not being able to assign a captured local. It works, but the intent is buried.

listOf is the worse of the two. Its condition is `(tab[0] = ...orElse(null)) != null && tab[0].getView() != null`. An assignment sits inside the comparison and the slot is read a second time on the same line. Then `tab[0].requireView()` fetches the view once more after the wait. A reader has to follow the slot through three steps to see that the method really waits for a fragment's view. The javadoc even has to explain that the array carries the match out of the lambda.

row repeats the structure: declare the array, set it from the holder, return whether it is non-null, read it back. The only thing specific to row is "the item view of the holder at this position, if there is one". Everything else is copied scaffolding.

The shared shape is "poll a value until it is non-null, then give it to me". I want one private static helper that takes a Supplier, calls it on every check of await, keeps the last result, and returns it once await is satisfied. I build it on the existing await, so the timeout and failure behaviour of the tests stays whatever AppTest provides. I keep the result in an AtomicReference from java.util.concurrent.atomic, which is the standard holder for a value written inside a lambda. That scaffolding then exists once instead of in every helper. The imports need AtomicReference and java.util.function.Supplier.

I could instead have each helper return a boolean-only lambda and do the lookup again after the wait, as listOf half does with requireView. That means evaluating the lookup twice, and the second result could in principle differ from the first. Returning the value the wait accepted avoids that and is simpler.

With that helper, listOf says what it waits for as a single expression: find the first fragment of the class among the activity's fragments, map it to its view, or null. Optional.map turns a null getView result into an empty Optional, so orElse(null) yields null in both "no such fragment yet" and "fragment without a view yet". That matches the old condition exactly. The old code also took the first matching fragment and required that one to have a view, and mapping after findFirst keeps this: it does not look for a later fragment of the same class that happens to have a view. The returned View then gives the GSUIRefreshList through findViewById, as requireView did before. The javadoc sentence about the array has to be rewritten, because the array no longer exists.

For row, the scroll stays before the wait, and the comment explaining why it is there stays true. The supplier returns the holder's itemView, or null while findViewHolderForAdapterPosition has none. The helper returns that view directly.

For example, take listOf with LibMessageFocusFragment right after the third tab is selected. If the fragment manager has no such fragment yet, the old code stores null in the slot and the condition is false. The new supplier gives an empty Optional, so null, and the wait continues. Once the fragment exists but has not created its view, the old condition fails on `tab[0].getView() != null` and the new supplier maps to null, so both keep waiting. When the view exists, both stop. The old code returns the list via `tab[0].requireView()` and the new one via the captured view, which is the same object. For row(system, 3) before the row is laid out, the holder is null in both versions and both keep waiting. Once it exists, both return holder.itemView.

Everything else stays: the nested waits in followingBackTogglesTheStateInTheNextList still go through row and followState, and every assertion and expected text is left alone. No check is loosened, because the conditions waited on are the same.

Tests that pin this down are the ones already here. Each test reaches its rows through listOf and row. If the helper returned before the value was non-null, the text reads in theThreeTabsList... would fail on a null view, and aSystemMessageOpensWhatItPointsTo would fail on performClick. So the existing cases cover the new helper on the path every assertion depends on.

@@ -33,6 +33,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Issue 6, job 41: the messages (system, likes and comments, new followers). */
 public class MessageTest extends AppTest {
 
@@ -48,30 +51,38 @@
     }
 
     /**
-     * The fragment is found by class among all of the activity's fragments, not by tag. The array
-     * carries the match out of the lambda, and the wait also requires the fragment's view to
-     * exist.
+     * Waits until the probe yields a non-null value and returns the value that ended the wait, so
+     * callers state what they wait for instead of carrying it out of the lambda themselves.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The fragment is found by class among all of the activity's fragments, not by tag. The wait
+     * also requires the first such fragment's view to exist, and that view is what it returns.
      */
     private static <T extends Fragment> RecyclerView listOf(LibMessageListActivity messages, Class<T> type) {
-        Fragment[] tab = new Fragment[1];
-        await(() -> (tab[0] = messages.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null && tab[0].getView() != null);
+        View tab = awaitValue(() -> messages.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().map(Fragment::getView).orElse(null));
         // The list's RecyclerView is the public recyclerView field of the GSUIRefreshList with id
         // rv_list.
-        return ((GSUIRefreshList<?>) tab[0].requireView().findViewById(R.id.rv_list)).recyclerView;
+        return ((GSUIRefreshList<?>) tab.findViewById(R.id.rv_list)).recyclerView;
     }
 
     private static View row(RecyclerView list, int position) {
-        View[] row = new View[1];
         // Scrolling first gets the row laid out, because findViewHolderForAdapterPosition returns
         // null for a row that has no holder; the wait repeats until one exists.
         list.scrollToPosition(position);
-        await(() -> {
+        return awaitValue(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
-            return row[0] != null;
+            return holder == null ? null : holder.itemView;
         });
-        return row[0];
     }
 
     private static String text(View parent, int id) {
